Jenkins jobs that live inside folders cannot be used today. The client lists only the jobs of a view, and it takes a processor's job as one top-level name, so a team that organises its server with folders cannot browse to a nested job or collect its builds. We want to list what is directly inside a given folder, at any depth, and to have a processor accept a slash-separated path such as team/deploy as its job. Stray slashes should be ignored, an unusable folder path should list nothing, and plain job names must keep working as they do now.

The client has two points where a job is identified. getJobs takes a view id and hands back whatever jenkins.getJobs returns for it, and getBuilds passes processor.job straight to jenkins.getJob. getPendingBuildRange does the same lookup again to read the last build number. All three treat the world as flat: there is a view, it has entries, and an entry is found by one name at the top level.

Folders break that assumption. A folder placed in a view probably comes back from getJobs as just another entry, with nothing in the client to open it. Even if an administrator knows the nested job's location and types team/deploy as the processor's job, that whole string goes to the single-argument getJob as if it were one name. The library probably escapes the slash or otherwise finds no such job, so the builds are never reached.

The natural form for a nested job is the path Jenkins itself uses as a full name: folder names and the job name joined by slashes. Jenkins does not allow a slash in an item name, so the separator cannot collide with an existing plain name. It also fits in the string the processor already holds, which means nothing about the stored job has to change shape.

For reading builds I want one private lookup that turns the stored string into a job. With fewer than two names it calls jenkins.getJob as the code does now. With more, it walks the leading names down as folders and asks for the last name inside the deepest one, using the library's getJob variant that takes a FolderJob. I prefer walking over gluing a URL together by hand, because escaping and base addresses then stay the library's business.

The walk asks for each name as a job, in the current folder or at the top level for the first, and passes the result to getFolderJob. That call answers with an optional, and I also treat a null answer as not found, since the library probably returns null for a missing page. If any name is missing or turns out to be an ordinary job, the walk stops and gives null. It costs two requests per folder level, which is acceptable for paths that are normally one or two folders deep.

For listing, the tempting alternative is to make getJobs itself descend into every folder. I decide against it for two reasons. Its current callers would suddenly receive different entries, and telling folders from jobs would need an extra request for every entry of the view, which is expensive on a big server. A separate getFolderJobs that opens one folder at a time leaves getJobs alone and lets a caller descend only where the user actually goes.

The keys of that listing matter more than they seem to. A nested Job probably carries only its short name, so a caller storing that would lose the folder. I therefore key the map by the full path: listing team gives team/deploy and team/services, and either key can be passed back in to go deeper or stored as the processor's job. When the path is empty, leads nowhere or ends at an ordinary job, the result is an empty map, so a caller can probe an entry without handling an exception.

Take a processor whose job is deploy, with last build 120 and stored id 115. Under the present lines both lookups call jenkins.getJob("deploy") and the range is built with 120 - 115, so 5. Under the new lines the split yields one name, the same call is made with the same string, and the range end is again 5. Now take team/deploy with the same numbers. At present the client asks for a single job called team/deploy. Afterwards it resolves team as a folder, asks for deploy within it, and builds the range to 5 from that job.

Because resolving a path can take several requests, doing it twice per fetch would be wasteful. getBuilds therefore finds the job once and hands it to getPendingBuildRange, which needs nothing from the server beyond lastBuild. The subtraction against jenkinsLastBuildId, the filter on running builds and the mapping to JenkinsBuildDto keep their present form. A side effect is that a plain name is also looked up once rather than twice, and the range is computed from the same job object whose builds are then requested.

Malformed strings need a defined outcome. Empty segments are dropped, so /deploy and deploy/ both mean the top-level deploy, and team//deploy means team/deploy. If nothing remains, as with an empty string or a lone slash, the lookup passes the original text on to jenkins.getJob exactly as today. I do not trim spaces, since a name may contain them and silently altering it would be a surprise.

A job that does not exist currently ends in a null pointer failure, because the result of the library call is dereferenced directly. I keep that kind of failure with a non-null assertion in getBuilds, so whatever handles a missing plain job also handles a missing nested one. A friendlier error would be a separate decision, as it would change what callers of plain names get. One thing still has to be checked: whether JenkinsBuildDto uses the processor's job name for anything that assumes a single segment, such as building an address.

Tests should pin down that a plain name reaches jenkins.getJob unchanged and yields the same range end, 5 for 120 and 115. They should also cover a job two folders deep, the stray slash forms, and a path whose middle name is an ordinary job. For the listing, they should assert full-path keys, feed one of those keys back in to open a nested folder, and expect an empty map for an ordinary job and for a missing one. The comment above the minimum versions also has to widen, because the companion object now holds the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jenkins API client built on an Apache HTTP client that carries the configured SSL
- * context and timeouts. It checks whether a server is compatible, lists views and jobs, and
- * fetches the finished builds in a processor's pending range, turning each into a build record.
+ * context and timeouts. It checks whether a server is compatible, lists views, jobs and the
+ * contents of folders, and fetches the finished builds in a processor's pending range, turning
+ * each into a build record. A job inside folders is addressed by its path, e.g. "team/deploy".
  * Timeouts are given in seconds and converted to milliseconds.
  */
 package jetbrains.youtrack.jenkins.client
@@ -10,7 +11,9 @@
 import com.offbytwo.jenkins.client.JenkinsHttpClient
 import com.offbytwo.jenkins.helper.JenkinsVersion
 import com.offbytwo.jenkins.helper.Range
+import com.offbytwo.jenkins.model.FolderJob
 import com.offbytwo.jenkins.model.Job
+import com.offbytwo.jenkins.model.JobWithDetails
 import com.offbytwo.jenkins.model.View
 import jetbrains.youtrack.api.l10n.localizer
 import jetbrains.youtrack.core.ssl.XdStorageEntry
@@ -103,28 +106,87 @@
     fun getJobs(viewId: String): Map<String, Job> = jenkins.getJobs(viewId)
 
     /**
+     * Lists the entries directly inside the folder at the given path, e.g. "team/services". The
+     * keys are full paths such as "team/services/deploy", which can be stored as a processor's job
+     * or passed back here to open a nested folder. The map is empty when the path does not lead to
+     * a folder.
+     */
+    fun getFolderJobs(folderPath: String): Map<String, Job> {
+        val names = splitJobPath(folderPath)
+        val folder = findFolder(names) ?: return emptyMap()
+
+        return jenkins.getJobs(folder).mapKeys { (name, _) ->
+            (names + name).joinToString(JOB_PATH_SEPARATOR)
+        }
+    }
+
+    /**
      * Requests the job's builds within the pending range, skips any build still running, and wraps
-     * the rest as build records.
+     * the rest as build records. The processor's job is a plain name or a path through folders.
      */
-    fun getBuilds(processor: XdJenkinsChangeProcessor): Iterable<JenkinsBuildDto> = jenkins
-        .getJob(processor.job).getAllBuilds(getPendingBuildRange(processor))
-        .filter { !it.details().isBuilding }
-        .map { JenkinsBuildDto(processor, it) }
+    fun getBuilds(processor: XdJenkinsChangeProcessor): Iterable<JenkinsBuildDto> {
+        val job = findJob(processor.job)!!
+
+        return job.getAllBuilds(getPendingBuildRange(processor, job))
+            .filter { !it.details().isBuilding }
+            .map { JenkinsBuildDto(processor, it) }
+    }
 
 
     /**
      * The range end is the last build number, running or not, minus the stored last build id, e.g.
      * 120 - 115 gives 5.
      */
-    private fun getPendingBuildRange(processor: XdJenkinsChangeProcessor): Range {
-        return Range.build().to(jenkins.getJob(processor.job).lastBuild.number - processor.jenkinsLastBuildId).build()
+    private fun getPendingBuildRange(processor: XdJenkinsChangeProcessor, job: JobWithDetails): Range {
+        return Range.build().to(job.lastBuild.number - processor.jenkinsLastBuildId).build()
     }
 
     /**
-     * These minimum versions drive the compatibility check and also appear in the
-     * incompatible-version message.
+     * Finds a job by its plain name or by its path. Returns null when the job or one of the
+     * folders on the way does not exist.
+     */
+    private fun findJob(path: String): JobWithDetails? {
+        val names = splitJobPath(path)
+
+        if (names.size < 2) {
+            return jenkins.getJob(names.singleOrNull() ?: path)
+        }
+
+        val folder = findFolder(names.dropLast(1)) ?: return null
+        return jenkins.getJob(folder, names.last())
+    }
+
+    /**
+     * Walks down from the top level, one folder per name. Returns null when there are no names, or
+     * when one of them is missing or is not a folder.
+     */
+    private fun findFolder(names: List<String>): FolderJob? {
+        var folder: FolderJob? = null
+
+        for (name in names) {
+            val job: JobWithDetails? = if (folder == null) jenkins.getJob(name) else jenkins.getJob(folder, name)
+            if (job == null) return null
+
+            val found = jenkins.getFolderJob(job)
+            if (found == null || !found.isPresent) return null
+            folder = found.get()
+        }
+
+        return folder
+    }
+
+    /**
+     * Empty parts are dropped, so "/team//deploy/" gives the same names as "team/deploy".
+     */
+    private fun splitJobPath(path: String): List<String> =
+        path.split(JOB_PATH_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The minimum versions drive the compatibility check and also appear in the
+     * incompatible-version message. The separator stands between the names in a job path.
      */
     companion object : KLogging() {
+        private const val JOB_PATH_SEPARATOR = "/"
         const val MINIMUM_COMPATIBLE_VERSION_1X = "1.651.3"
         const val MINIMUM_COMPATIBLE_VERSION_2X = "2.15"
     }
